Each flag carries a two-letter key, but nothing in the program can turn a typed code such as "fr" or "LU" back into a flag. Any command or config that wants to name a flag by code would have to scan the whole table itself. The table is also inconsistent: Luxembourg and Lithuania are both declared with "LT", so one of them can never be found by its code. I want codes resolved to flags without regard to case, every code made unique, and any future duplicate caught as soon as the table loads instead of silently shadowing a flag.

The enum stores four values per constant, and `getKey` hands back the first one unchanged. Today that key is write-only in practice: the menu builds its banners from `values()`, `getName`, `getColor` and `getPatterns`, and the test checks the same four things per slot. So the key exists as data but has no use. The obvious use is to identify a flag by a short code, for a command argument, a permission suffix or a config entry.

Anyone who tries that today writes a loop over `values()` comparing `getKey()`. Such a loop exposes a real defect in the table. `LITHUANIA` is declared with "LT", and further down `LUXEMBOURG` is also declared with "LT". A first-match scan for "LT" always lands on Lithuania, because it comes earlier in declaration order, and Luxembourg cannot be reached by any code at all. Nothing in the enum notices the clash. It is almost certainly a copy slip, since "LU" is free and fits the name.

So the feature has three parts that belong together. First, a static lookup from code to constant. Second, a fix to Luxembourg's key so the lookup is total over the table. Third, a check while the class loads that rejects a repeated key, so the same slip cannot creep back in when someone adds the next flag.

For the lookup I build a map once in a static initialiser placed after the fields, iterating `values()`. In an enum the constants are created before any later static initialiser runs, so `values()` is complete at that point. Building the map eagerly means every lookup is a single hash probe, and the duplicate check happens in exactly one place. I use a `LinkedHashMap` so the key set keeps declaration order, the same order the menu uses. I wrap it with `Collections.unmodifiableMap` so nobody can alter it through the returned key set.

The map is keyed by the upper-cased key, using `Locale.ROOT` so the result does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise change the case mapping of the letter i. `fromKey` trims its argument and upper-cases it the same way before the probe. "fr", " Fr " and "FR" all resolve to `FRANCE`. Unknown codes and a null argument return null rather than throwing. A caller parsing player input needs a cheap "not found" answer, and an exception for a typo would be the wrong tool. I also expose the key set as `getKeys`, which is what a command's tab completion or an error message listing valid codes needs. It is a view over the same unmodifiable map, so it cannot drift from the lookup.

The duplicate check compares upper-cased keys, so "lt" and "LT" count as a clash, matching how lookup behaves. On a clash the initialiser throws `IllegalStateException` naming both constants, and the class fails to load. That is deliberately loud. A broken table otherwise produces a flag that silently cannot be selected, and that is far harder to notice than a startup failure. With Luxembourg moved to "LU", I checked every declared key against the others and no two collide, so the check passes for the current table.

I considered rewriting the keys to proper ISO codes at the same time, since several are not ISO: `ENGLAND` uses "EN", `SPAIN` "SP", `GERMANY` "GE", and `ECUADOR` "CR", which is really Costa Rica's code. I leave those alone. They are unique, so lookup works for them. Changing them would alter what `getKey` returns for constants whose keys are not actually broken, and something outside this enum may already store or compare those strings. The Luxembourg change is the one key change the task needs, because without it one flag is unreachable. The lookup's javadoc describes keys as the codes each constant declares and makes no promise of ISO.

For Luxembourg, `getKey()` now returns "LU" instead of "LT". That is the only change a caller could observe in existing methods. `values()` keeps the same length and order, and names, colours and pattern lists are untouched. The menu loop and the slot-indexed test therefore produce the same banners in the same slots.

Some example values under the present table and under the new one. For "lt", a hand-written scan today finds `LITHUANIA` only if it ignores case, and no input reaches `LUXEMBOURG`. With the new lines, `fromKey("lt")` gives `LITHUANIA` and `fromKey(" lu ")` gives `LUXEMBOURG`. `fromKey("XX")` gives null, and `fromKey("CR")` gives `ECUADOR`, because that is the key it declares. `getKeys()` has the same number of entries as `values()`, since each constant contributes one key and no collision is tolerated.

Two comments become wrong and need mending. The javadoc on the `key` field says no code reads it through `getKey`. That is still literally true, but it hides the new requirement that keys be unique, so I reword it to state that requirement and why. The class javadoc says adding a flag only needs a new constant, which now has to mention that the key must not repeat. The comment on `SOUTH_AFRICA` about the semicolon preceding fields and a constructor stays correct, because static members may follow the constants too. The header's claim that the table is never modified also stays true: the map is a derived index, and it is unmodifiable.

The imports need `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, next to the existing `Arrays` and `List`. Nothing from Bukkit is added. The initialiser touches the private `key` field directly, which an enum's own static code may do. `name()` in the error message is the built-in constant name, not the display name, so the message names the constants as they appear in the source.

A test should pin down that every constant round-trips, meaning `fromKey(flag.getKey())` is the same constant for all of `values()`. It should check that lookup ignores case and surrounding spaces, that an unknown code and null both give null, and that `getKeys()` has exactly `values().length` entries. Last, it should confirm that `LUXEMBOURG.getKey()` is "LU" and that `fromKey("LT")` is `LITHUANIA`. The round-trip case is the important one, because it fails the moment anyone adds a flag whose key shadows another.

@@ -8,7 +8,12 @@
 package fr.belvilix.banner.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.DyeColor;
 import org.bukkit.block.banner.Pattern;
@@ -16,7 +21,8 @@
 
 /**
  * Each constant holds the four values its constructor receives, and the getters hand them back
- * unchanged, so adding a flag only needs a new constant in the list below.
+ * unchanged, so adding a flag only needs a new constant in the list below. Its key must not be
+ * used by any other constant, ignoring case; a repeated key stops the class from loading.
  */
 public enum Flags {
 	
@@ -167,7 +173,7 @@
 			new Pattern(DyeColor.WHITE, PatternType.STRIPE_LEFT),
 			new Pattern(DyeColor.BLUE, PatternType.STRIPE_RIGHT)
 			)),
-	LUXEMBOURG("LT", "Luxembourg", DyeColor.WHITE, Arrays.asList(
+	LUXEMBOURG("LU", "Luxembourg", DyeColor.WHITE, Arrays.asList(
 			new Pattern(DyeColor.CYAN, PatternType.STRIPE_SMALL),
 			new Pattern(DyeColor.RED, PatternType.FLOWER),
 			new Pattern(DyeColor.RED, PatternType.CIRCLE_MIDDLE)
@@ -314,8 +320,8 @@
 
 	
 	/**
-	 * Two-letter code taken from the constant's first argument; none of the code shown reads it
-	 * through getKey.
+	 * Two-letter code taken from the constant's first argument. It must be unique across the
+	 * table, ignoring case, because fromKey resolves a code to exactly one constant.
 	 */
 	private String key;
 	/**
@@ -332,6 +338,24 @@
 	 * size.
 	 */
 	private List<Pattern> patterns;
+	
+	/**
+	 * Constants indexed by their key in upper case, in declaration order. Filled once by the
+	 * static initialiser below, which runs after every constant has been created.
+	 */
+	private static final Map<String, Flags> BY_KEY;
+	
+	static {
+		Map<String, Flags> byKey = new LinkedHashMap<String, Flags>();
+		for (Flags flag : values()) {
+			Flags previous = byKey.put(flag.key.toUpperCase(Locale.ROOT), flag);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate flag key " + flag.key + " used by "
+						+ previous.name() + " and " + flag.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 	
 	/**
 	 * Enum constructors are implicitly private and run exactly once per constant when the class
@@ -360,6 +384,24 @@
 	}
 	
 	/**
+	 * Finds the flag whose key matches the given code, ignoring case and surrounding spaces.
+	 * Returns null when the code is null or no constant declares it.
+	 */
+	public static Flags fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns every declared key in upper case, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getKeys() {
+		return BY_KEY.keySet();
+	}
+	
+	/**
 	 * Every call returns the same list instance, shared by all callers for the life of the
 	 * program. Calling set on it would change this flag for every later caller. Calling add or
 	 * remove throws UnsupportedOperationException, because Arrays.asList lists cannot change size.
